Quoted job values such as docommand, description, rccondsucc and scriptname are written to the CSV with their enclosing double quotes and with backslash-escaped inner quotes left in place. Anyone loading the CSV into a spreadsheet or a later conversion step has to strip these by hand, and the CSV writer probably quotes them a second time. Callers should be able to ask for these values to be stored as plain text. Only the outer quotes should go, and escaped inner quotes should become ordinary quotes. Existing callers must keep today's output unchanged.

Today, a keyword listed in doubleQuotesParameters has its value collected by handleDoubleQuoteParameter. The opening quote, everything up to the closing quote, and the closing quote itself all go into currentParamValue. setParameterValue then copies that buffer into the record unchanged. So `docommand "ls -l"` puts `COMMAND` in column 1 and `"ls -l"` in column 2. The javadoc on doubleQuotesParameters says so directly: the quotes stay in the stored value. That is faithful to the export, but it is awkward for whoever reads the CSV. The cell holds quote characters the reader must strip. Because the cell contains quotes, the CSV writer probably wraps and doubles them on output as well.

I want this to be opt-in. Both importers construct Jobs with two arguments and rely on the current cells. The assessment code that reads the CSV probably does too. So the two-argument constructor stays as it is, with a new `stripQuotes` field that defaults to false. A three-argument constructor chains to it and sets the flag. A setter would also work. But the object is built once and then `writeToCSV` is called straight away, so a constructor argument fits how the class is used now.

The stripping belongs in setParameterValue and not in handleDoubleQuoteParameter. The parser depends on the raw buffer. findNextDoubleQuote, waitingForDoubleQuote and the continuation logic all work on the text as it arrives. Stripping while parsing would mix presentation into the state machine and could break multi-line values midway. setParameterValue is the single point where a finished value is stored, and it already knows currParam. So it can check isDoubleQuoteParameter(currParam) and transform only those values. Values of streamlogon, recovery, TASK and the other keywords stay untouched even if they happen to contain quotes.

The transformation is a small static helper. It returns the value unchanged unless the value has at least two characters and both starts and ends with a double quote. Otherwise it drops the first and last character and replaces each backslash-quote pair with a plain quote. The outer pair is removed before unescaping. This matters for a value like `"C:\dir\"`, which findNextDoubleQuote accepts because the quote is the last character. Its inner text `C:\dir\` contains no backslash-quote pair and keeps its trailing backslash.

The edge cases are the interesting part. An unterminated value such as `"abc`, where the closing quote never arrived before the job ended, does not end with a quote and is stored as it is today. That is better than half-stripping it. A value written without quotes, such as `scriptname /bin/x`, does not start with a quote and is also left alone. An empty buffer is already handled by the existing length check, which still stores an empty string. The literal backslash-n joiner inserted for continuation lines is not touched. The replace looks only for a backslash immediately followed by a quote, and the joiner is a backslash followed by `n`. A continuation line that begins with a quote produces backslash, `n`, quote, which never forms such a pair.

Here are some examples with the flag on. `docommand "ls -l"` gives `ls -l` in column 2 instead of `"ls -l"`. `description "run \"nightly\" batch"` today stores the whole text with its backslashes and outer quotes. With the flag it stores run "nightly" batch. A description that spans two lines, `"first` and `second"`, is stored today as `"first\nsecond"` with a literal backslash-n. With the flag it becomes `first\nsecond`, and the joiner is kept. `rccondsucc "RC=0 OR RC=4"` becomes RC=0 OR RC=4.

Two comments become false and need correcting. The doubleQuotesParameters javadoc must say the quotes stay only while stripping is off. The setParameterValue javadoc should mention the unquoting. The comment inside getParametersFromReadLine about the loop ending with the whole quoted text as the value still holds, because it describes the buffer and not the stored cell.

A test should check that the two-argument constructor still produces quoted cells for the same export. It should check that the three-argument constructor with true yields unquoted cells for docommand, scriptname and description, and that escaped inner quotes are unescaped. An unterminated quoted value must come out unchanged, and a non-quote keyword whose value contains quotes must be unaffected.

@@ -33,7 +33,8 @@
 	private static final String SUCCOUTPUTCOND = "SUCCOUTPUTCOND";
 	/**
 	 * Values of these keywords are read up to a closing double quote, so they may hold spaces and
-	 * span lines; the quotes stay in the stored value.
+	 * span lines. The quotes stay in the stored value unless quote stripping is switched on, in
+	 * which case the enclosing pair is dropped and escaped quotes inside are unescaped.
 	 */
 	static final String[] doubleQuotesParameters = {DOCOMMAND,DESCRIPTION,RCCONDSUCC,SCRIPTNAME};
 	/**
@@ -52,11 +53,25 @@
 	private String[] jobParametersValues;
 	private InputStream jobsInputStream ; 
 	private OutputStream csvOutputStream;
+	/**
+	 * When true, values of the double quote keywords are stored without their enclosing quotes.
+	 */
+	private boolean stripQuotes=false;
 	
 	public Jobs(InputStream jobsInputStream,OutputStream csvOutputStream ) {
 		this.jobsInputStream = jobsInputStream;
 		this.csvOutputStream = csvOutputStream;
 		jobParametersValues = new String[csvHeader.length];
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with stripQuotes set the values of docommand,
+	 * description, rccondsucc and scriptname lose their enclosing double quotes, and escaped
+	 * quotes inside them become plain quotes; e.g. "echo \"hi\"" is stored as echo "hi".
+	 */
+	public Jobs(InputStream jobsInputStream,OutputStream csvOutputStream, boolean stripQuotes ) {
+		this(jobsInputStream, csvOutputStream);
+		this.stripQuotes = stripQuotes;
 	}
 	
 	/**
@@ -98,7 +113,8 @@
 
 	/**
 	 * Stores the accumulated value of currParam in its column and empties the buffer for the next
-	 * keyword; it does nothing before the first keyword of a job.
+	 * keyword; it does nothing before the first keyword of a job. With stripQuotes set, the value
+	 * of a double quote keyword is stored without its enclosing quotes.
 	 */
 	private void setParameterValue() {
 		if (!parameterEncountered) { return; }
@@ -107,6 +123,8 @@
 		{
 			if (currentParamValue.length()==0) 
 				jobParametersValues[parameterIndex] = "";	
+			else if (stripQuotes && isDoubleQuoteParameter(currParam)) 
+				jobParametersValues[parameterIndex] = stripEnclosingQuotes(currentParamValue.toString());
 			else jobParametersValues[parameterIndex] = currentParamValue.toString();	
 		}
 		currentParamValue.delete(0, currentParamValue.length());
@@ -117,6 +135,17 @@
 			if (param.equalsIgnoreCase(doubleQuotesParameters[i])) { return true; }	
 		}
 		return false;
+	}
+	
+	/**
+	 * Drops the enclosing pair of double quotes from a complete quoted value and turns each
+	 * backslash-quote inside into a plain quote; e.g. "a \"b\"" becomes a "b". A value that does
+	 * not both start and end with a quote, such as one whose closing quote never came, is
+	 * returned unchanged.
+	 */
+	private static String stripEnclosingQuotes(String value) {
+		if (value.length()<2 || value.charAt(0)!='"' || value.charAt(value.length()-1)!='"') { return value; }
+		return value.substring(1, value.length()-1).replace("\\\"", "\"");
 	}
 	
 	/**
